The game catalogue always lists every game for the language, including the app that is showing it. The Eureka home screen therefore advertises Eureka itself next to the other games. I want a caller to be able to name one game by id and have it left out. The two featured games should still sit directly after the same catalogue entries as today, and nothing should change for callers that do not ask for an exclusion. A self-listing in a "more games" screen wastes a slot and links the user back to the app they are already using.

Today `createGames` builds the language's catalogue into a separate `catalogue` list. Greek gets eleven entries and any other language gets nine. The method appends all of them to `games`, then inserts the game found by `first` at index 9 and the game found by `second` at index 10. Nothing can be dropped from that catalogue. Entry id 2 is "com.pelreza.eureka2017" in both languages, so the Eureka app, which calls this method for both languages, always lists itself.

I want an optional exclusion by id. I choose the id rather than the package name because `getId()` is the only accessor on `Game` this class already relies on. The ids are also the caller's existing vocabulary, since the featured games are chosen the same way. The current four-argument `createGames` stays with the same signature and delegates to a new five-argument overload, passing 0. No catalogue entry has id 0, so the catalogue stays whole and the old results are identical down to the last index. The two existing calls keep compiling and keep getting exactly what they get now.

In the new overload I find the position of the entry with `excludedId` in `catalogue` before anything is appended, and remove it if it is there. Removing it from `catalogue`, not just skipping it when copying, matters. The featured lookups search `catalogue` through `findGame`, so the left-out game also cannot come back as a featured pick. An id for the left-out game then behaves like an unknown id does today: `findGame` returns null and null is inserted. I keep that behaviour rather than inventing a fallback, and note it on `findGame`.

The awkward part is the featured positions. They are the fixed indexes 9 and 10, and an insert at 9 needs the list to hold at least nine entries. An English catalogue with one game removed has eight. With an empty caller list, `games.add(9, …)` would throw IndexOutOfBoundsException. I could clamp the index to the list size, but that would move the slots only when the list is short, and I want them to move whenever an early entry is removed. Instead the slots move one place earlier exactly when the removed entry stood among the first nine catalogue entries. That keeps the featured pair right after the same neighbours as before. When the removed entry comes later, which happens in Greek for ids 10 and 11, the slots stay at 9 and 10. With no exclusion `excludedIndex` is -1 and the slots are 9 and 10 as now.

Here is an example with an empty list, language "en", first 3, second 5. Today the result has game 3 at 9, game 5 at 10, and eleven entries. Through the new overload with `excludedId` 2, ids 1 and 3 to 9 fill indexes 0 to 7, game 3 goes to 8 and game 5 to 9, giving ten entries with no Eureka. In Greek with the same arguments, ten catalogue entries are appended, game 3 lands at 8 and game 5 at 9. Κρυπτόλεξα and Εορτολόγιο follow at 10 and 11, just as they followed the featured pair at 11 and 12 before. Excluding id 11 in Greek leaves the slots at 9 and 10, and Κρυπτόλεξα moves to 11.

Ids are unique within each catalogue, so only one entry can match and I stop at the first. I remove by index, using `catalogue.remove(int)`, so there is no reliance on how `Game` compares for equality. The index computation happens before `games.addAll`, because it concerns the catalogue and not what the caller's list already held.

Several comments become false and have to be mended. The header says the games "can be read at indexes 9 and 10", which is now only true without an early exclusion. The javadoc should describe the new parameter. The worked example next to the inserts should mention the shifted case. The `findGame` remark about null should say that it also covers the left-out game's id.

A test should pin down several cases. The four-argument call must give identical lists for both languages. An English exclusion of id 2 on an empty list must yield ten entries with the featured pair at 8 and 9 and no entry with id 2. A Greek exclusion of id 11 must keep the slots at 9 and 10. Excluding an id that does not exist must behave like no exclusion. A featured id equal to the excluded id must insert null.

@@ -1,8 +1,10 @@
 /*
  * Fills a caller's list with the game catalogue for a language: eleven entries for "el" and nine
  * for any other language. Each entry has an id, a title, a one-line pitch, an icon, a package name
- * and an event label. After the whole catalogue is appended, two games picked by id are inserted
- * at fixed positions, so they can be read at indexes 9 and 10 of the returned list.
+ * and an event label. A caller may name one game by id to leave out, so an app need not offer
+ * itself. After the whole catalogue is appended, two games picked by id are inserted at indexes 9
+ * and 10 of the returned list, or at 8 and 9 when the left-out game stood among the first nine
+ * catalogue entries, so the featured pair keeps the same neighbours.
  */
 package com.pelreza.utils;
 
@@ -21,6 +23,16 @@
      * inserts the game with id first at index 9 and the game with id second at index 10.
      */
     public static ArrayList<Game> createGames(int first, int second, ArrayList<Game> games, String language) {
+        // No catalogue entry has id 0, so nothing is left out.
+        return createGames(first, second, games, language, 0);
+    }
+
+    /**
+     * Like the four-argument createGames, but leaves out the catalogue game with id excludedId.
+     * An id with no match leaves the catalogue whole. When the left-out game was among the first
+     * nine catalogue entries, first and second go to indexes 8 and 9 instead of 9 and 10.
+     */
+    public static ArrayList<Game> createGames(int first, int second, ArrayList<Game> games, String language, int excludedId) {
         // Built apart from games so that the id lookups below search only this language's entries,
         // not anything the caller's list already held.
         ArrayList<Game> catalogue = new ArrayList<>();
@@ -47,12 +59,26 @@
             catalogue.add(new Game(8, "Flags Quiz", "Do you know all the flags of the world?", R.drawable.moregames_flags, "com.pelreza.geoquizflags", "FLAGS"));
             catalogue.add(new Game(9, "Word Search", "A fun and educational Word Search Game.", R.drawable.moregames_kryptoleksa, "com.pelreza.kryptoleksa", "KRYPTOLEKSA"));
         }
+        // Removed from catalogue itself, so the left-out game cannot come back as a featured pick.
+        int excludedIndex = -1;
+        for (int i = 0; i < catalogue.size(); i++) {
+            if (catalogue.get(i).getId() == excludedId) {
+                excludedIndex = i;
+                break;
+            }
+        }
+        if (excludedIndex >= 0)
+            catalogue.remove(excludedIndex);
+        // The featured slots follow the ninth catalogue entry, one place earlier when the left-out
+        // game stood among those nine.
+        int featuredIndex = (excludedIndex >= 0 && excludedIndex < 9) ? 8 : 9;
         games.addAll(catalogue);
         // Each insert shifts later entries right, so the order matters. With an empty list, a
         // language of "en", first 2 and second 5: the nine entries fill indexes 0 to 8, game 2
-        // goes to 9 and game 5 to 10, giving eleven entries with both games listed twice.
-        games.add(9, findGame(catalogue, first));
-        games.add(10, findGame(catalogue, second));
+        // goes to 9 and game 5 to 10, giving eleven entries with both games listed twice. Leaving
+        // out id 2 with first 3 instead puts eight entries at 0 to 7, game 3 at 8 and game 5 at 9.
+        games.add(featuredIndex, findGame(catalogue, first));
+        games.add(featuredIndex + 1, findGame(catalogue, second));
         return games;
     }
 
@@ -60,8 +86,8 @@
      * Returns the catalogue game with the given id, or null when there is none.
      */
     private static Game findGame(ArrayList<Game> catalogue, int id) {
-        // Returns the first match. Ids are unique within each catalogue, and an id with no match
-        // makes the caller insert null.
+        // Returns the first match. Ids are unique within each catalogue, and an id with no match,
+        // including the id of a left-out game, makes the caller insert null.
         for (Game game : catalogue) {
             if (game.getId() == id)
                 return game;
